A primary key definition can turn its column references into a model object or into a `p_AlterPK` call, but it cannot answer simple questions about its own columns. Callers cannot get the resolved column names in key order, check whether a given column belongs to the key or where it sits, or find references that do not resolve in the owning table. Such a broken reference today quietly ends up as "null" in the generated SQL. These queries are wanted on the key itself, with names matched the same case-insensitive way the SQL already treats them.

Both conversion methods of this key do the same resolution step on their own. `createDMO` walks `pkColumnList` and hands each `tableAp.getColumnName(c.getRefId())` to `primaryKey.addCol`. `getPkSql` walks the same list, calls `tableAp.getColumnName(refColumnAp.getRefId())` again, upper-cases the result with `Locale.ENGLISH`, and joins the parts with commas. Neither method offers the resolved names to anyone else. So any caller that wants to know which physical columns make up the key has to repeat that loop against the table.

The callers I know of build these keys by hand. They set a key name and add `RefColumnAp` entries to `getPkColumnList()`. `TableAp` then uses `getPk()`, `getPkColumnList()` and `isCluster()` to put together its own key SQL. The key itself is the natural owner of questions like "what are my columns" and "is FID one of them", and it already holds every piece needed to answer them as long as it is given its owning table.

A second gap is broken references. When a `refId` does not resolve, `getColumnName` probably returns null. The comment in `getPkSql` already states the effect: the null goes into the joined list as the text "null". For refs `a` and `b`, where only `a` resolves to `fid`, the statement gets the column text `FID,null`. Nothing today lets a caller find such a reference before the SQL is built. I want a query that returns the offending `RefColumnAp` entries themselves. Returning the references rather than their ids also spares me from assuming the type that `getRefId` returns. I only ever pass it straight to `getColumnName`, as the existing code does.

I plan four public additions. `getPkColumnNames(TableAp)` returns the resolved names in list order, exactly as the table holds them. `indexOfPkColumn(TableAp, String)` gives a column's position in the key, or -1. `isPkColumn(TableAp, String)` is the boolean shortcut for that. `getUnresolvedPkColumns(TableAp)` lists the references that resolve to null. I place the name accessor next to the `pkColumnList` accessors, because it is another view of that list. The three query methods go after the cluster accessors.

The obvious alternative is to leave the two loops as they are and add the new methods beside them. That would give three copies of the same resolution step, and they could drift apart. I route `createDMO` and `getPkSql` through `getPkColumnNames` instead, so one method decides how a reference becomes a name. This must not change their output. `getPkColumnNames` keeps list order. It does not change case. It keeps a null entry at the position of an unresolved reference instead of dropping it, so its size always equals `pkColumnList.size()`. With that rule, `createDMO` still passes the same values to `addCol` in the same order, nulls included. `getPkSql` still upper-cases each non-null name and leaves a null as null, so `String.join` still writes "null" for it, as the existing comment says.

In `getPkSql` the outer `getPkColumnList().size() > 0` check stays, so an empty list still gives the empty string. Inside the branch, the local `pkColumnList` that shadowed the field is no longer needed. The new local holds the resolved names and sizes the `column` list. The upper-casing line and its comment about `Locale.ENGLISH` and the literal "null" stay as they are, because both are still true.

The name list is wrapped with `Collections.unmodifiableList`. A caller should not think that adding to it changes the key. The key is changed through `getPkColumnList()`, which is how the existing callers already do it. `unmodifiableList` accepts null elements, so the null-per-unresolved-reference rule still holds. This needs a new `java.util.Collections` import. Nothing else outside the standard library is involved.

Matching in `indexOfPkColumn` ignores case. I upper-case both sides with `Locale.ENGLISH`, the same way `getPkSql` treats names. Metadata often holds lower-case names such as `fid`, while SQL and callers use `FID`. A case-sensitive match would give the surprising answer that `FID` is not in a key whose SQL says `FID`. Using a fixed locale also avoids the Turkish dotless-i problem that the existing comment guards against. A null `columnName` gives -1 at once, and a null resolved name never matches, so unresolved references cannot be found by searching for null.

I considered a boolean `hasUnresolvedColumns` instead of returning a list. Returning the references is barely more code, and it lets a caller report which entries are broken. An empty list already answers the yes/no question. I also considered making `getPkSql` skip unresolved columns. That would change the SQL that callers get today, which is not asked for, so `getPkSql` output stays as it is.

The field comment on `pkColumnList` says the references are resolved "when the key is converted". That stays true, but it should also mention the new lookups, since they resolve on demand as well. The comment above `getPkSql` gains a sentence saying that its column names come from `getPkColumnNames`. The `createDMO` doc comment, which describes list order and the FID, FNAME example, stays accurate without change.

Some edge cases. A key with an empty column list gives an empty name list, -1 for every lookup, and no unresolved entries. A key whose list was replaced with null through `setPkColumnList` throws in the new methods, except that `indexOfPkColumn` and `isPkColumn` return -1 or false for a null `columnName`, just as it already throws in both conversion methods; I add no special handling. If the same column appears twice, `indexOfPkColumn` returns the first position.

Example: refs `a` and `b` resolve to `FID` and `fname`. `getPkColumnNames` gives `FID`, `fname`. `indexOfPkColumn(table, "FNAME")` gives 1, `isPkColumn(table, "fid")` gives true, and `indexOfPkColumn(table, "FCREATOR")` gives -1. `getPkSql` still produces the column text `FID,FNAME`. Now add a ref `c` that resolves to null. `getPkColumnNames` gives `FID`, `fname`, null. `getUnresolvedPkColumns` returns just `c`. `getPkSql` still writes `FID,FNAME,null`, as it does today.

A test should build a table the way the existing model helper does, with one key over two resolving columns and one broken reference. It should check the order and the original case of `getPkColumnNames`, the null at the broken position, and that adding to the returned list throws. It should check both case variants in `indexOfPkColumn`, null and absent names giving -1, and the exact contents of `getUnresolvedPkColumns`. It should also confirm that `getPkSql` and the `createDMO` column list are unchanged for the same key, including the empty-list case returning "".

@@ -9,6 +9,7 @@
 package kd.bos.datamodel.meta.element.pdm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,7 +29,8 @@
     private String pk;
     /**
      * Ordered column references, each resolved by refId in the owning table when the key is
-     * converted; setPkColumnList replaces this list with the one passed in.
+     * converted or looked up through getPkColumnNames, indexOfPkColumn, isPkColumn and
+     * getUnresolvedPkColumns; setPkColumnList replaces this list with the one passed in.
      */
     private List<RefColumnAp> pkColumnList = new ArrayList<>(10);
     private boolean isCluster;
@@ -98,6 +100,26 @@
     }
 
     /**
+     * 返回主键字段对应的列名列表。
+     * <p>
+     * Resolves each reference in pkColumnList through the owning table's getColumnName, keeping
+     * the list order. Names are returned as the table holds them, without any case change. A
+     * reference that does not resolve contributes a null entry at its position, so the size of
+     * the result always equals the size of pkColumnList. The returned list cannot be modified;
+     * change the key through getPkColumnList instead.
+     *
+     * @param tableAp TableAp - 主键所属的表
+     * @return List<String> - 主键列名列表
+     */
+    public List<String> getPkColumnNames(final TableAp tableAp) {
+        List<String> columnNames = new ArrayList<>(pkColumnList.size());
+        for (RefColumnAp refColumnAp : pkColumnList) {
+            columnNames.add(tableAp.getColumnName(refColumnAp.getRefId()));
+        }
+        return Collections.unmodifiableList(columnNames);
+    }
+
+    /**
      * 返回主键约束是否采用集簇存储。
      *
      * @return boolean - 是否采用集簇存储。
@@ -114,6 +136,62 @@
      */
     public void setCluster(boolean cluster) {
         isCluster = cluster;
+    }
+
+    /**
+     * 返回指定列在主键中的位置。
+     * <p>
+     * Names are compared ignoring case with Locale.ENGLISH, the same way getPkSql upper-cases
+     * them, so "fid" and "FID" name the same column. If a column appears more than once, the
+     * first position is returned. Unresolved references never match.
+     *
+     * @param tableAp    TableAp - 主键所属的表
+     * @param columnName String - 列名
+     * @return int - 从0开始的位置，不属于主键或列名为null时返回-1
+     */
+    public int indexOfPkColumn(final TableAp tableAp, final String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        String target = columnName.toUpperCase(Locale.ENGLISH);
+        List<String> columnNames = getPkColumnNames(tableAp);
+        for (int i = 0; i < columnNames.size(); i++) {
+            String name = columnNames.get(i);
+            if (name != null && target.equals(name.toUpperCase(Locale.ENGLISH))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回指定列是否属于主键。
+     *
+     * @param tableAp    TableAp - 主键所属的表
+     * @param columnName String - 列名，比较时不区分大小写
+     * @return boolean - 是否属于主键
+     */
+    public boolean isPkColumn(final TableAp tableAp, final String columnName) {
+        return indexOfPkColumn(tableAp, columnName) >= 0;
+    }
+
+    /**
+     * 返回在所属表中找不到对应列的主键字段引用。
+     * <p>
+     * These are the references that getPkSql would write as the text "null". The result keeps
+     * the order of pkColumnList and is empty when every reference resolves.
+     *
+     * @param tableAp TableAp - 主键所属的表
+     * @return List<RefColumnAp> - 无法解析的主键字段引用
+     */
+    public List<RefColumnAp> getUnresolvedPkColumns(final TableAp tableAp) {
+        List<RefColumnAp> unresolved = new ArrayList<>();
+        for (RefColumnAp refColumnAp : pkColumnList) {
+            if (tableAp.getColumnName(refColumnAp.getRefId()) == null) {
+                unresolved.add(refColumnAp);
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -126,8 +204,8 @@
         String name = (getName() == null) ? null : getName().getLocaleValue();
         primaryKey.setName(name);
         primaryKey.setCluster(isCluster);
-        pkColumnList.forEach(c -> {
-            primaryKey.addCol(tableAp.getColumnName(c.getRefId()));
+        getPkColumnNames(tableAp).forEach(columnName -> {
+            primaryKey.addCol(columnName);
         });
         primaryKey.setComment(name);
         primaryKey.setModified(isModified());
@@ -135,6 +213,7 @@
     }
     /*
      * 生成创建主键约束的SQL。
+     * The column names come from getPkColumnNames, so they follow the same order and resolution.
      *
      * @return String - SQL。
      */
@@ -142,10 +221,10 @@
         String sql;
         // An empty column list yields an empty string, not a statement.
         if (getPkColumnList().size() > 0) {
-            List<RefColumnAp> pkColumnList = getPkColumnList();
-            List<String> column = new ArrayList<>(pkColumnList.size());
-            for (RefColumnAp refColumnAp : pkColumnList) {
-                String columnName = tableAp.getColumnName(refColumnAp.getRefId());
+            List<String> resolvedNames = getPkColumnNames(tableAp);
+            List<String> column = new ArrayList<>(resolvedNames.size());
+            for (String resolvedName : resolvedNames) {
+                String columnName = resolvedName;
                 // Each part is upper-cased with Locale.ENGLISH, so the result does not depend on
                 // the default locale. A null id adds the literal text "null" to the joined list.
                 columnName = columnName == null ? null : columnName.toUpperCase(Locale.ENGLISH);
